Installing the REST service bindings today is all or nothing: the module always binds all twenty-three interfaces. An injector that only needs, say, the password and MFA services still has to satisfy the dependencies of every other resource and endpoint, which makes small injectors for tests or tools needlessly heavy. Let a caller choose which areas of the services to bind: session, authorization, credentials, tokens and clients, or support. A module built without naming any area must keep binding everything, in the same order and to the same classes, so the server is unaffected.

The module does one job: it pairs each service interface with the class that implements it. Today configure() is a single run of bind calls, starting with LoginService going to SessionLoginResource and continuing through every other pairing. The header puts the total at twenty-three and says the module keeps no state. Nothing lets a caller ask for less than the full set.

That matters because of how Guice treats linked bindings. When an injector is created, Guice checks that each target class can be built, which means resolving everything the target injects. Somebody who wants an injector with only the MFA services therefore has to supply whatever TokenRevocationResource or ApproveResource needs as well, even though neither is ever used. I don't know each resource's dependencies from here, but REST resources probably inject stores, configuration and similar collaborators, so the cost is likely real.

The existing order helps a lot. LoginService, LogoutService and InternalSessionService come first, then the approve, authorize and channel bridge bindings, then password and MFA, then the token and client services, and finally debug and support. These are already contiguous runs, so I can turn each run into a private method without moving a single bind call. Five areas fall out naturally: SESSION, AUTHORIZATION, CREDENTIALS, TOKENS and SUPPORT.

One pairing needs care when drawing the lines. StatusService sounds like something for diagnostics, yet it is bound to DisableMfaEndpoint, so it belongs with CREDENTIALS. Grouping by interface name would put it in the wrong place. The token run has the same trait: TransformService goes to ClientRegistrationResource and ValidationService goes to TokenRevocationResource. I group by the target class and say so in short comments, because a caller choosing an area needs to know what it really contains.

I considered splitting the file into five separate modules. That would also work, but it scatters the pairings over several classes, while the header promises that the pairings are set in one place and can be read from the bind calls. Telling callers to wrap the module with Guice's Modules.override is no answer either: an override replaces bindings, it does not drop the unwanted ones. A selection held by this module keeps the whole map in one file and makes leaving an area out a direct choice.

For the selection itself I use an enum and an EnumSet field. The no-argument constructor fills it with EnumSet.allOf, so it always means everything. The second constructor takes one area followed by any number of others and passes them to EnumSet.of. Requiring the first one means an empty selection cannot be written by accident, and a call with no arguments can only mean the full set. A repeated area is harmless, since a set holds it once.

The caller I know of is ServerConfigModule, which installs new RestServiceBindingModule(). That expression resolves to the no-argument constructor, as it does now, and needs no change. With all five areas present, configure() calls the five methods in the order the runs have today, so the bindings are registered in the same sequence with the same targets. No scope is added anywhere, so instance creation stays as it is.

Two inputs show the difference. With new RestServiceBindingModule(), the present code binds LoginService to SessionLoginResource, ChangePasswordService to ChangePasswordResource and so on through the full list, and the new code does exactly the same. With new RestServiceBindingModule(Area.CREDENTIALS), the present code has no such constructor and the call does not compile. Under the new code only the credentials method runs: ChangePasswordService, MfaStatusService and CheckPasswordService are bound, while LoginService and DebugContextService get no binding from this module.

The edge to watch is a dependency that crosses areas. If a credentials class injects a service interface bound under TOKENS, an injector built with CREDENTIALS alone will fail at creation, unless that interface names a default implementation or another module supplies it. That is the right outcome, because it is early and names the missing key; the caller then adds the second area. I don't try to pull in further areas automatically, since this module knows the pairings but not what each class injects. Whether such links exist still has to be checked in the resources themselves.

The comments have to follow. The header's claim that the module keeps no state stops being true, so it now describes both constructors and says that an area left out leaves its interfaces unbound. The remark about scope applies to every binding, not just the session ones, so it stays at the top of configure() and is reworded to cover them all. The remark about to() rejecting a wrong target still holds where it is, inside the authorization group.

A test can work on the module's elements through Guice's Elements.getElements without creating an injector, which avoids needing the real collaborators. It should pin down that the no-argument form yields twenty-three linked bindings, that the five single-area modules together yield the same keys and targets with no key appearing twice, and that StatusService turns up under CREDENTIALS. The union check is the valuable one, because it catches a pairing that is bound under two areas.

@@ -1,9 +1,11 @@
 /*
  * Maps each REST service interface to the resource or endpoint class that implements it, so code
- * that asks Guice for the interface receives that class. The module keeps no state and makes
- * exactly one binding per interface, twenty-three in all. ServerConfigModule installs it into the
- * server injector. Pairings are set only by these lines, so to find which class serves a given
- * service you read the matching bind call.
+ * that asks Guice for the interface receives that class. The pairings are grouped into areas. Built
+ * without arguments, the module takes every area and makes exactly one binding per interface,
+ * twenty-three in all; ServerConfigModule installs it that way into the server injector. Built with
+ * named areas, it binds only those and leaves the interfaces of the others unbound. Pairings are
+ * set only by these lines, so to find which class serves a given service you read the matching
+ * bind call.
  */
 package com.misalia.server.module;
 
@@ -54,20 +56,70 @@
 import com.misalia.server.rest.UserInfoResource;
 import com.misalia.server.rest.support.PrimarySupportResource;
 import com.misalia.server.rest.support.SecondarySupportResource;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RestServiceBindingModule extends AbstractModule {
+    /** A group of services that can be bound without the others. */
+    public enum Area {
+        /** Login, logout and the internal session service. */
+        SESSION,
+        /** Approval, authorization and the channel bridge check. */
+        AUTHORIZATION,
+        /** Passwords and MFA, including StatusService, which is bound to DisableMfaEndpoint. */
+        CREDENTIALS,
+        /** Tokens, client registration, OIDC certificates and user info. */
+        TOKENS,
+        /** Debug context, string responses and the health check. */
+        SUPPORT
+    }
+
+    private final Set<Area> areas;
+
+    public RestServiceBindingModule() {
+        areas = EnumSet.allOf(Area.class);
+    }
+
+    public RestServiceBindingModule(Area first, Area... rest) {
+        areas = EnumSet.of(first, rest);
+    }
+
     @Override
     protected void configure() {
-        // No scope is given on these linked bindings, so each injection builds a new instance
+        // No scope is given on any linked binding here, so each injection builds a new instance
         // unless the target class declares a scope of its own.
+        if (areas.contains(Area.SESSION)) {
+            bindSessionServices();
+        }
+        if (areas.contains(Area.AUTHORIZATION)) {
+            bindAuthorizationServices();
+        }
+        if (areas.contains(Area.CREDENTIALS)) {
+            bindCredentialServices();
+        }
+        if (areas.contains(Area.TOKENS)) {
+            bindTokenServices();
+        }
+        if (areas.contains(Area.SUPPORT)) {
+            bindSupportServices();
+        }
+    }
+
+    private void bindSessionServices() {
         bind(LoginService.class).to(SessionLoginResource.class);
         bind(LogoutService.class).to(SessionLogoutResource.class);
         bind(InternalSessionService.class).to(UserInfoResource.class);
+    }
+
+    private void bindAuthorizationServices() {
         // to() accepts only a Class of a subtype of the bound interface, so a target that does not
         // implement its interface fails to compile rather than failing at startup.
         bind(ApproveService.class).to(ApproveResource.class);
         bind(AuthorizeService.class).to(AuthorizeResource.class);
         bind(ChannelBridgeConsumedCheckService.class).to(ChannelBridgeConsumedCheckEndpoint.class);
+    }
+
+    private void bindCredentialServices() {
         bind(ChangePasswordService.class).to(ChangePasswordResource.class);
         bind(MfaStatusService.class).to(GetMfaStatusEndpoint.class);
         bind(MfaQrCodeService.class).to(GetMfaQrCodeEndpoint.class);
@@ -77,6 +129,11 @@
         // that class, whatever the two names suggest.
         bind(StatusService.class).to(DisableMfaEndpoint.class);
         bind(CheckPasswordService.class).to(CheckPasswordEndpoint.class);
+    }
+
+    private void bindTokenServices() {
+        // These are grouped by what the target class serves, since interface names such as
+        // TransformService and ValidationService do not tell.
         bind(TransformService.class).to(ClientRegistrationResource.class);
         bind(ExchangeService.class).to(GrantTokenEndpoint.class);
         bind(ValidationService.class).to(TokenRevocationResource.class);
@@ -85,6 +142,9 @@
         bind(SessionDataService.class).to(GetOidcCertificatesEndpoint.class);
         bind(UserDataService.class).to(GetUserInfoEndpoint.class);
         bind(EnrichmentService.class).to(TokenTerminationResource.class);
+    }
+
+    private void bindSupportServices() {
         bind(DebugContextService.class).to(DebugContextEndpoint.class);
         // The two supplier interfaces go to two separate support classes; a class injecting
         // StringResponseSupplier gets PrimarySupportResource and never SecondarySupportResource.
